Looking up a network device by its id only ever searches the project that is current at that moment. Code working with a device from another project gets nothing back, or gets a node of the wrong project when the id exists there too. Make it possible to look a device up in a chosen project, or in the project it belongs to. Lookups by id alone must keep working as today.

findNetworkDevice takes nothing but a device id, and its first step is to ask the project manager for the current project. The network group it searches is derived from that project, so the result depends on which project happens to be current rather than on the device the caller has in hand. The comment in the method already admits this. There is no way for a caller to say which project it means, even when it knows.

That matters for real callers. PasteDevice adds a device with addNetworkDevice(sspDevice) and then calls findNetworkDevice(sspDevice.getDeviceId()). The add probably goes to the device's own project, so if another project is current the lookup searches the wrong group. PostDeleteValidation hands the node it finds to removeNetworkDevice, where a node from the wrong project would be worse than none. Both compile against the String signature and may rely on the current project, so I keep that method with its present meaning. Moving them to the new lookups is a separate step.

The search itself only needs a project and an id, so I let the existing body take both as parameters and have the id-only method fetch the current project and delegate. The alternative of searching every open project would remove the dependence on the current one, but it could not decide between two projects that hold the same id. On top of the project lookup I want one that takes an ISSPDevice, since a device supplies both getIPasProject() and getDeviceId(), and callers holding one should not have to pair them by hand. Using the same name follows addNetworkDevice, which also accepts a device. The one cost is that a bare null literal as the single argument becomes ambiguous to the compiler; the two callers I know of pass typed ids, so they are unaffected.

Take project A as current and project B holding a device "D7" that A does not have. Today findNetworkDevice("D7") reads A's group and returns null, and it still does afterwards. With the new lookups, findNetworkDevice(projectB, "D7") reads B's group and returns the node there, and passing the device itself gives the same node. If A and B both have a "D7", the id-only call returns A's node as now, while the device of B leads to B's node.

Because the loop is shared, matching and search order are the same for all three, and a device that is not found still gives null. I add no fallback to the current project when the device's own project has no match, since that would bring the wrong-project result back. A test should set up two projects with the same id, make one current, and pin that the id-only call follows the current project while the other two follow the project given or the device's own. It should also check null for an id that exists only in the current project when the other one is searched.

@@ -24,13 +24,23 @@
 public class NetworkNodeUtils {
 
 	/**
-	 * Finds a network Device already available in the PAS Network Model
+	 * Finds a network Device already available in the PAS Network Model of the current project
 	 * @param deviceId The targeted device id
 	 * @return The networkNode associated to the supplied deviceId, <br>NULL returned if device was not found
 	 */
 	public static NetworkNode findNetworkDevice(String deviceId) {
 		// Always searches the current project, whatever project the caller works with.
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getCurrentPasProject();
+		return findNetworkDevice(pasProject, deviceId);
+	}
+
+	/**
+	 * Finds a network Device already available in the PAS Network Model of the given project
+	 * @param pasProject The project whose network is searched
+	 * @param deviceId The targeted device id
+	 * @return The networkNode associated to the supplied deviceId, <br>NULL returned if the project has no such device
+	 */
+	public static NetworkNode findNetworkDevice(IPasProject pasProject, String deviceId) {
 		NetworkGroup networkGroup = NetworkGroupUtils.getNetworkGroup(pasProject);
 		List<NetworkNode> networkDeviceList = networkGroup.getNetworkDeviceList();
 		// find in network group
@@ -47,6 +57,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the network Device of an ISSPDevice in the project the device belongs to
+	 * @param sspDevice
+	 * @return The networkNode referencing the sspDevice, <br>NULL returned if its project has no such device
+	 */
+	public static NetworkNode findNetworkDevice(ISSPDevice sspDevice) {
+		// The current project is not consulted, it may differ from the project of the device.
+		return findNetworkDevice(sspDevice.getIPasProject(), sspDevice.getDeviceId());
 	}
 
 	/**
